Both push tests assert that exactly one notification is posted, but the helper that delivers the push stops waiting the moment the first notification appears. If the service ever posts the same push twice, for example once before and once after the household merge, the second one usually lands after the wait has ended, and the "exactly one" assertions still pass. The tests should wait a short, bounded extra moment after the first notification so that a duplicate shortly after is counted and fails the check. The failure path should not get slower.

The helper `receive` builds the service through Robolectric, calls `onMessageReceived` with the payload, and then polls. Each round idles the main looper and sleeps 50 ms. There are at most 100 rounds, and the loop condition `notifications.size() == 0` ends polling as soon as anything has been posted. That is the right way to wait for the first notification, which arrives after an asynchronous household merge. It means nothing after that first notification is ever observed.

Both tests then assert a count of one. The first uses `posted.size()` and the second `notifications.size()`. Those assertions are meant to say the push produces one notification and not two. Because the helper returns at the first sighting, they can only ever fail if two notifications happen to be posted inside the same idle round. A second post that comes a round or two later, from another callback or a retried merge, is invisible. So the count checks are weaker than they read.

Take an example. Say the service posts the chat notification during round 3 and a duplicate during round 5. With the present loop, the check before round 4 sees size 1 and exits. The helper returns, `posted.size()` is 1 and the test passes. I want the same sequence to return size 2 so that `assertEquals(1, ...)` fails. In the normal case of a single post in round 3, the result should still be 1 and the test should still pass.

I considered making the main loop run all 100 rounds every time. That would catch duplicates, but every passing test would then take about 5 s. I also considered waiting for an expected count, but that cannot detect "more than expected" without the same fixed wait. The smaller choice is a settle period. After the first notification is seen, the helper idles and sleeps for a fixed number of extra rounds and then returns. I give `receive` a `settleRounds` parameter so each caller states how long it is willing to wait for stragglers. I add a class constant `SETTLE_ROUNDS` of 10, which is 10 rounds of 50 ms or about half a second, and both tests pass it. With that, the round-3/round-5 example sees the duplicate during the settle rounds, the manager reports 2, and the test fails as it should.

The settle rounds run only when `notifications.size() > 0` after the main loop. If nothing is posted within the 100 rounds, the helper returns right away as it does now, with no extra half second on the failure path. A settle count of 0 gives back exactly today's behaviour, which keeps the parameter's meaning simple. Each settle round idles the main looper before sleeping, the same as the main loop, so a duplicate posted through a main-thread handler is flushed, not just one posted from a background thread.

The method is private and only these two tests call it, so changing its signature breaks nothing outside the class. The doc comment on `receive` says it returns "once a notification is posted or 5 s passed". That becomes false, so I rewrite it to mention the settle period. The inline comment on the main loop still says it stops at the first posted notification. That stays true for the main loop itself, and I add a comment on the settle loop explaining why it exists.

The other assertions stay exactly as they are: channel id, title, the saved intent's component and `SCREEN` extra, and the formatted "100% done by Mia" title. No check is loosened. The settle rounds only change when the helper returns, never what the assertions compare. In the second test, `get(0)` still reads the first notification posted, so the title assertion looks at the same notification it does now.

The tests should now pin down that a household comment push yields one chat notification and stays one for a short while afterwards, in both the plain-title and the percent-sign cases. Half a second is a judgement call. It is long enough to cover a follow-up callback on the looper, and short enough that the suite's run time grows by about a second in total.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirebaseIdServiceTest {
 
+    /**
+     * Extra rounds of 50 ms that receive keeps waiting after the first notification, so that a
+     * duplicate posted shortly afterwards is counted by the "exactly one" assertions.
+     */
+    private static final int SETTLE_ROUNDS = 10;
+
     @Test
     public void householdCommentPushPostsAChatNotification() throws Exception {
         // The real id returned here goes into householdId, and the assertions below expect the
@@ -44,7 +50,8 @@
         data.putString("title", "New message");
         data.putString("body", "Dinner is ready");
 
-        ShadowNotificationManager notifications = receive(data);
+        // Waiting SETTLE_ROUNDS past the first post lets a late duplicate push the count above 1.
+        ShadowNotificationManager notifications = receive(data, SETTLE_ROUNDS);
         List<Notification> posted = notifications.getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -70,13 +77,17 @@
         data.putString("titleParam1", "Mia");
         data.putString("body", "Dinner is ready");
 
-        ShadowNotificationManager notifications = receive(data);
+        // Waiting SETTLE_ROUNDS past the first post lets a late duplicate push the count above 1.
+        ShadowNotificationManager notifications = receive(data, SETTLE_ROUNDS);
         assertEquals(1, notifications.size());
         assertEquals("100% done by Mia", notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
-    /** Hands the push to the service; the notification manager once a notification is posted or 5 s passed. */
-    private static ShadowNotificationManager receive(Bundle data) throws InterruptedException {
+    /**
+     * Hands the push to the service; the notification manager once a notification is posted and
+     * settleRounds more rounds of 50 ms have passed, or once 5 s passed without any notification.
+     */
+    private static ShadowNotificationManager receive(Bundle data, int settleRounds) throws InterruptedException {
         // Robolectric creates the service with a context, and onMessageReceived is then called
         // directly.
         FirebaseIdService service = Robolectric.buildService(FirebaseIdService.class).create().get();
@@ -91,6 +102,15 @@
             shadowOf(getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Once something is posted, keep idling and sleeping for settleRounds more rounds so a
+        // second notification posted shortly after the first is counted too. Nothing posted means
+        // no extra wait.
+        if (notifications.size() > 0) {
+            for (int i = 0; i < settleRounds; i++) {
+                shadowOf(getMainLooper()).idle();
+                Thread.sleep(50);
+            }
+        }
         return notifications;
     }
 }
